The subtitle style test picks a different option in all five rows at once and only then looks at the marks and at what the player is given. A row that disturbs its neighbour, or whose choice reaches the player as another row's setting, can slip through, and nothing checks that a viewer can go back to the style they started with. Each row should be checked on its own: choosing in it alters that row and its own player option only, and choosing its initial option again restores the original saved style. The present checks must all remain.

The present test reaches the style screen through the player, confirms that the marks read Normal, Blanco, Medio, No and 40, and then taps Grande, Amarillo, Sin borde, Sí and 70 in one go. The next look at the marks comes after the fifth tap. The saved style and the player options are likewise read once, at the end, when every row has already moved.

That leaves two kinds of mistake unnoticed. The first is one row touching another. Suppose that tapping Sin borde also switched the background to Sí. Under the present lines the marks still end as Grande, Amarillo, Sin borde, Sí, 70, because Sí is tapped right afterwards anyway, and the test passes. If I tap Sin borde alone, I expect Normal, Blanco, Sin borde, No, 40; the same fault gives Sí in the fourth position and the comparison fails.

The second is a choice that feeds the wrong player option. The closing assertion only asks that five strings are all contained in the result of aOpciones. With every row changed, it cannot tell which row produced which string. If only the margin moves to 70, the expected outcome is that --sub-margin=70 is there and the other four strings, such as --freetype-color=16776960, are not. So the check must filter the five known strings by what the player gets and compare the outcome with a list of exactly one.

The way back is missing as well. The test moves away from the initial options and never returns, so a row that refuses its first option, or saves it as something different, goes unseen. I read the saved style before touching anything and compare against it after each return. That avoids spelling out the initial style as a constructor call, which would need names for the normal size, the white colour and the medium border that I would have to guess at here.

One walk through the five rows covers all this: choose the other option, check marks and player strings, choose the initial option, check marks and saved style. Five separate tests would say the same thing five times, and each would repeat the trip from the home screen. Since every round ends back at the initial style, each row starts from the same place. When a row fails, the expected list of marks or the expected string shows which one it is.

For that the options need one home. I keep the initial labels in deFabrica and, in the same order, pair each alternative label with its player string in otras. The order is what ties the two together: position 3 is No in the first and Sí in the second. The existing test then takes its initial marks and its five expected strings from these lists, so the same values are demanded as before. Its saved-style comparison, with GRANDE, AMARILLO, NINGUNO, 70 and true, stays written out, since it pins the stored values rather than the labels.

The trip from the home screen to a running player is now needed twice, so it becomes a helper, reproduce, with the same steps, including the wait until textoModo has text. A second helper, cambia, opens the style screen, taps one option, reads the marks and finishes the screen. I finish before reading the saved style because the present test also finishes before it does so; probably the choice is stored on the tap itself, but the new case has no reason to depend on that. Reading the marks has to come before finishing, while the screen is still the current one.

There are a few things to watch. Going back means tapping No, which is also the start of Normal, so it still has to be checked that pulsaTexto matches the whole text; if it does not, the marks expected after that tap fail rather than pass quietly. The new case opens the style screen ten times from the same player, where the present one does it twice, and I expect that to work because the second opening already relies on the panel being reachable again. I also assume that the saved style starts fresh for each test, as the check of the initial marks already does.

What the new case pins down is therefore narrow: for each row, one mark moves and four stay, one of the five known player strings appears, and the return leaves both the marks and the saved style as they were at the start. It does not try every option in a row, because the labels beyond these two per row are not something I can state with confidence. Nothing outside the test has to change for this.

@@ -28,6 +28,18 @@
 class AjustesSubtitulosTest {
     private val puesta = Puesta()
 
+    /** The options marked before anything is chosen, row by row. */
+    private val deFabrica = listOf("Normal", "Blanco", "Medio", "No", "40")
+
+    /** Another option for each of those rows, in the same order, and what the player is given for it. */
+    private val otras = listOf(
+        "Grande" to "--freetype-rel-fontsize=13",
+        "Amarillo" to "--freetype-color=16776960",
+        "Sin borde" to "--freetype-outline-opacity=0",
+        "Sí" to "--freetype-background-opacity=170",
+        "70" to "--sub-margin=70",
+    )
+
     /** On a device an activity's context has a display (the player reads its refresh rate); here only when asked. */
     @Before
     fun conPantalla() {
@@ -42,14 +54,9 @@
 
     @Test
     fun elEstiloElegidoSeGuarda() {
-        // Home screen → a film's menu → play → subtitles → style.
-        val catalogo = Puesta.conecta(puesta)
-        Puesta.pulsaTarjeta(catalogo, "Risas en el tejado", fila = "Seguir viendo", larga = true)
-        elige(ShadowDialog.getLatestDialog(), "Reproducir")
-        val reproduccion = sigue(catalogo)!!
-        espera { vista<TextView>(reproduccion, R.id.textoModo).text.isNotBlank() }
+        val reproduccion = reproduce()
         var ajustes = estilo(reproduccion)
-        assertEquals(listOf("Normal", "Blanco", "Medio", "No", "40"), elegidas(ajustes))
+        assertEquals(deFabrica, elegidas(ajustes))
 
         listOf("Grande", "Amarillo", "Sin borde", "Sí", "70").forEach { pulsaTexto(ajustes, it) }
         assertEquals(listOf("Grande", "Amarillo", "Sin borde", "Sí", "70"), elegidas(ajustes))
@@ -61,8 +68,34 @@
         val guardado = EstiloSubtitulos.de(RuntimeEnvironment.getApplication())
         assertEquals(EstiloSubtitulos(EstiloSubtitulos.Tamano.GRANDE, EstiloSubtitulos.Color.AMARILLO,
             EstiloSubtitulos.Borde.NINGUNO, 70, true), guardado)
-        assertTrue(guardado.aOpciones().containsAll(listOf("--freetype-rel-fontsize=13", "--freetype-color=16776960",
-            "--sub-margin=70", "--freetype-outline-opacity=0", "--freetype-background-opacity=170")))
+        assertTrue(guardado.aOpciones().containsAll(otras.map { it.second }))
+    }
+
+    @Test
+    fun cadaFilaCambiaSoloLoSuyo() {
+        val reproduccion = reproduce()
+        val alPrincipio = EstiloSubtitulos.de(RuntimeEnvironment.getApplication())
+        otras.forEachIndexed { fila, (opcion, orden) ->
+            // Chosen alone: the other rows keep their mark, and of the five the player gets this row's only.
+            val marcadas = deFabrica.toMutableList().also { it[fila] = opcion }
+            assertEquals(marcadas, cambia(reproduccion, opcion))
+            val opciones = EstiloSubtitulos.de(RuntimeEnvironment.getApplication()).aOpciones()
+            assertEquals(listOf(orden), otras.map { it.second }.filter { it in opciones })
+
+            // And back: the style is again the one there was at the start.
+            assertEquals(deFabrica, cambia(reproduccion, deFabrica[fila]))
+            assertEquals(alPrincipio, EstiloSubtitulos.de(RuntimeEnvironment.getApplication()))
+        }
+    }
+
+    /** From the home screen: a film's menu, then play, until the player shows its mode. */
+    private fun reproduce(): Activity {
+        val catalogo = Puesta.conecta(puesta)
+        Puesta.pulsaTarjeta(catalogo, "Risas en el tejado", fila = "Seguir viendo", larga = true)
+        elige(ShadowDialog.getLatestDialog(), "Reproducir")
+        val reproduccion = sigue(catalogo)!!
+        espera { vista<TextView>(reproduccion, R.id.textoModo).text.isNotBlank() }
+        return reproduccion
     }
 
     /** From the player: the subtitle button, then the panel's style line. */
@@ -70,6 +103,13 @@
         pulsa(reproduccion, R.id.botonSubtitulos)
         pulsaTexto(reproduccion, "Estilo de los subtítulos")
         return sigue(reproduccion)!!
+    }
+
+    /** Opens the style screen, chooses one option and leaves; gives the options marked after choosing. */
+    private fun cambia(reproduccion: Activity, opcion: String): List<String> {
+        val ajustes = estilo(reproduccion)
+        pulsaTexto(ajustes, opcion)
+        return elegidas(ajustes).also { ajustes.finish() }
     }
 
     /** The option marked in each row (the one button at full opacity). */
